Each removal path in the card adapter pairs the list removal with its RecyclerView notification by hand, and the index checks repeat a bound that `indexOf` already guarantees. I want one place that removes a card and notifies, so the list and the view cannot drift apart. Behaviour stays the same.

Today two methods each remove a card with their own copy of the same two steps. `removeInvalidCards` calls `cards.remove(i)` and then `notifyItemRemoved(i)`. `removeCard` calls `cards.remove(index)` and then `notifyItemRemoved(index)`. The class comment promises that every removal changes the list and sends the matching notification together. Nothing enforces that. It holds only while each caller remembers both calls with the same index, and a future removal method could easily drop the second one. Both `removeCard` and `notifyCardChanged` also guard with `index >= 0 && index < cards.size()`. `List.indexOf` returns either -1 or an index that already lies in the list, so the upper bound never fails and only adds noise.

I will add a small private method that removes the card at a position and notifies that one removal. Both removal paths will use it. I considered a helper that takes the item and looks up its index itself. `removeInvalidCards` already works by position and adjusts `i` afterwards, so a position-based helper fits both callers without an extra `indexOf` pass. The two index guards become plain `index >= 0`.

Edge cases stay as they are. In `removeInvalidCards`, the log line still reads `item.getName()` from the local it fetched before removing, and `i--` still follows the removal. In `removeCard`, `item.onShown()` still runs whether or not the item was in the list. `notifyCardChanged` keeps notifying only items that are present. The helper is private, so `removeCard`, `removeInvalidCards` and `clearCards` keep the signatures other cards and the done-page activity call today. A test should check two things: removing an absent card sends no notification but still calls `onShown`, and removing invalid cards from [A, B, C] with B invalid leaves [A, C] and notifies removal at position 1 once.

For an item not in a list of three, `indexOf` gives -1. The old guard and the new one both skip removal, and `onShown` runs either way. For an item at index 2 of three cards, the old code removes at 2 and notifies removal at 2. The new code calls the helper with 2, which does the same two steps in the same order.

@@ -90,8 +90,7 @@
 		for (int i = 0; i < cards.size(); i++) {
 			DonePageListItem item = cards.get(i);
 			if (!item.isValid()) {
-				cards.remove(i);
-				notifyItemRemoved(i);
+				removeCardAt(i);
 				Logger2.log(LOG_TAG, "checkeToRemoveInvalidCard(), itemName = " + item.getName());
 				// the next card has moved into this index
 				i--;
@@ -101,9 +100,8 @@
 
 	public void removeCard(DonePageListItem<? extends RecyclerView.ViewHolder> item) {
 		int index = cards.indexOf(item);
-		if (index >= 0 && index < cards.size()) {
-			cards.remove(index);
-			notifyItemRemoved(index);
+		if (index >= 0) {
+			removeCardAt(index);
 		}
 
         // onShown runs on the item even when it was not in the list.
@@ -112,9 +110,18 @@
 
 	public void notifyCardChanged(DonePageListItem<? extends RecyclerView.ViewHolder> item) {
 		int index = cards.indexOf(item);
-		if (index >= 0 && index < cards.size()) {
+		if (index >= 0) {
 			notifyItemChanged(index);
 		}
+	}
+
+	/**
+	 * Removes the card at the given position and notifies the RecyclerView of that one removal, so
+	 * the list and the view never go out of step.
+	 */
+	private void removeCardAt(int index) {
+		cards.remove(index);
+		notifyItemRemoved(index);
 	}
 
 	public void clearCards() {
